The invite page carries its apprentice and disciple counts as Strings. Any screen that wants the total number of invitees has to parse both values itself and deal with null or malformed values. The bean should offer that total directly, treating missing or unreadable counts as zero.

BodyBean stores apprentice_num and disciple_num as plain Strings. The comment on apprentice_num says "12" must be parsed to 12 before any sum with the count below. The fragment that shows the invite page only puts each String into its own TextView. A combined figure would therefore mean parsing code in every caller. Each caller would also need its own choice about null and about text that is not a number, and a bare Integer.parseInt would throw on either.

I want to keep the field types as they are. The server sends these values and the deserialiser fills them by field, so turning them into ints would change what the bean accepts. Instead I add a method to BodyBean that parses both counts and returns their sum. I deliberately do not give it a get prefix. That way a serialiser that looks at getters does not suddenly see a new property, and the existing getters and setters keep returning exactly what they return today. A small private static helper does the parsing. It turns null into 0, trims whitespace, and catches NumberFormatException so the result is 0 for anything unreadable.

Some example results. With apprentice_num "12" and disciple_num "3", the sum is 15; today a caller would have to produce that itself. With null and "3" the result is 3, where a naive Integer.parseInt(null) throws NumberFormatException. With " 7 " and "abc" the result is 7: the padded value parses after trimming and "abc" counts as 0. A decimal such as "1.5" or a value beyond int range also counts as 0. A negative string like "-2" parses as -2; I leave that alone because the bean does not validate its values anywhere else either. Two counts near Integer.MAX_VALUE could overflow, but invite counts are far below that in practice.

The file header says callers must parse counts before adding them, and the apprentice_num comment says the same. I reword both so they point to the new sum while still warning that comparisons and the contribution figures need parsing. A test should cover these cases: both counts valid, one null, one blank, one non-numeric, and values with surrounding whitespace.

@@ -1,8 +1,8 @@
 /*
  * Carries the invite-earnings page data as a wrapper around one nested body of fields, each with a
  * plain getter and setter. Counts and contribution amounts are Strings rather than numbers, so
- * callers that compare or add them must parse them first. Unset fields read as null, or as 0 for
- * the two ints.
+ * callers that compare or add them must parse them first; only the sum of the two invitee counts
+ * is offered ready-made by BodyBean. Unset fields read as null, or as 0 for the two ints.
  */
 package com.aries.bean;
 
@@ -40,8 +40,8 @@
          */
         private int share_switch;
         /**
-         * Stored as a String, so "12" must be parsed to 12 before any sum or comparison with the
-         * count below.
+         * Stored as a String, so "12" must be parsed to 12 before any comparison with the count
+         * below; inviteeTotal() already parses and adds the two counts.
          */
         private String apprentice_num;
         private String disciple_num;
@@ -136,5 +136,24 @@
         public void setNodata(int nodata) {
             this.nodata = nodata;
         }
+
+        /**
+         * Adds apprentice_num and disciple_num as whole numbers. A count that is null, blank or
+         * not a whole number counts as 0, so the sum never throws.
+         */
+        public int inviteeTotal() {
+            return parseCount(apprentice_num) + parseCount(disciple_num);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
